Cancelling an update download is not honoured reliably. If the server has stalled, the cancelled download lingers until the network call gives up, then reports a failure the user never asked about. If the cancel comes while the downloaded package is being verified, the installer still opens. A cancelled download should stop promptly and quietly and never lead to installation. Real failures must still be reported.

The download coroutine does blocking work: it opens an HttpURLConnection, reads from it, and then calls verifyPackage. Cancelling a coroutine only marks its job, so a thread stuck in a socket call does not notice. The finally block is what disconnects and sets downloading back to false, and it cannot run until the blocked call returns by itself. Until then the manager still counts a download as running, which probably keeps a fresh attempt from starting.

Two outcomes are wrong today. Say the server goes silent mid-transfer and the user cancels. The read eventually fails with a SocketTimeoutException, which is not a CancellationException, so it lands in the generic catch, gets logged as "Download and install failed" and produces the "Сбой загрузки обновления" toast. Or say the cancel arrives while verifyPackage is running on a good file. Nothing checks the job between that call and the post of DispatchTask with code 1, so the install step is queued although the user has backed out.

For the stalled case, something has to close the connection from another thread. I could call disconnect directly wherever the job is cancelled, but that would probably put socket work on the main thread, and every cancel path would have to remember it. A child coroutine that sits in awaitCancellation and disconnects in its finally block inherits the scope's dispatcher and reacts to any cancel of the download, including the one MainActivity causes through close(). It holds its own non-null reference to the connection, so it can only ever close the one it was started for. Because a parent does not complete while a child is alive, the outer finally must cancel this child on every exit, success included. That makes disconnect run twice, which is harmless.

Closing the connection makes the blocked read throw an ordinary exception, so the generic catch has to tell the two situations apart. Calling ensureActive there, after the file is deleted, throws CancellationException when the job is cancelled and does nothing otherwise. In the stalled example the read now fails soon after the cancel, the partial file goes, and there is no log entry or toast. With no cancel, the same SocketTimeoutException is logged and shown exactly as before. A second ensureActive right after verifyPackage sends a late cancel to the existing cancellation branch, which deletes the APK, and the installer task is never posted.

Some narrow windows remain. A cancel that lands before the child has started finds nobody to close the connection, and disconnect may not interrupt a connection still being established; both then wait for the call to return, but still end quietly if it fails. A cancel from the progress dialog's button after the installer task is queued is too late. Tests should pin down a stalled server with a cancel (prompt end, no toast, flag released), a cancel during verification (no installer), a timeout without a cancel (toast still shown), and a normal download whose job actually completes.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -276,11 +277,23 @@
             // or installed.
             val apkFile = File(activity.cacheDir, "updates/Zaltevo-update.apk")
             var connection: HttpURLConnection? = null
+            var closeOnCancel: Job? = null
             try {
                 File(activity.cacheDir, "updates").mkdirs()
                 if (apkFile.exists()) apkFile.delete()
 
-                connection = URL(info.apkUrl).openConnection() as HttpURLConnection
+                val opened = URL(info.apkUrl).openConnection() as HttpURLConnection
+                connection = opened
+                // Blocking network calls do not notice a cancel, so this child waits for one and
+                // closes the connection under them. It runs on the IO scope, never on the main
+                // thread.
+                closeOnCancel = launch {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        opened.disconnect()
+                    }
+                }
                 // Redirects are not followed, so a 3xx reply fails the 200 check below.
                 connection.instanceFollowRedirects = false
                 connection.setRequestProperty("User-Agent", "ZaltevoAndroid/2.1.7")
@@ -336,14 +349,22 @@
                 // Throws IllegalArgumentException on any mismatch, which the generic catch turns
                 // into a deleted file and a toast.
                 verifyPackage(apkFile, info)
+                // Verification does not notice a cancel either; one made meanwhile must not open
+                // the installer.
+                ensureActive()
                 mainHandler.post(DispatchTask(this@UpdateManager, 1, apkFile))
             } catch (e: CancellationException) {
                 apkFile.delete(); throw e
             } catch (e: Exception) {
                 apkFile.delete()
+                // After a cancel the closed connection surfaces here as an ordinary exception;
+                // rethrow it as a cancellation so the user sees no failure message.
+                ensureActive()
                 Log.e(TAG, "Download and install failed", e)
                 postToast("Сбой загрузки обновления: ${e.localizedMessage}")
             } finally {
+                // The child would otherwise wait forever and keep this job from completing.
+                closeOnCancel?.cancel()
                 // The flag is cleared before the final post, so a new download can start once this
                 // one has fully ended.
                 connection?.disconnect()
